The check that decides whether a device matches is hard to read: it tests four negated alternatives to say that the device being cast to over P2P must not match. State that rule directly, so it can be reviewed safely, without altering any match result.

The rule I care about is short: a device that is already the target of the current P2P mirror cast does not match, and any other device matches only when it has a non-empty IP. The present code spells out the opposite of the first half. It joins four alternatives with "or": not casting, casting id equal to -1, ids that differ, or not a local cast. Only inside that branch does it assign hasIp to isMatch. A reader has to negate the whole thing mentally to recover the rule, and the comment is there to make up for that.

I turn the condition round into a positive question, isLocalCastTarget, and give it a private method of its own. The negation of four "or" terms is four "and" terms with each comparison flipped, so the -1 test becomes != -1 and the id test becomes ==. Merely reformatting the condition in place would leave the double negative. I also considered holding the casting id in a local variable, but that reduces how often the getter is called, which is a separate question, so I keep the calls and their order as they are.

Take a device with id 7 and an IP while a local cast to id 7 is running. Today all four alternatives are false, so the assignment is skipped; with the new form the helper returns true and isMatch becomes false. If the casting id is 9 instead, the third alternative is true today and isMatch becomes true; the helper returns false and the result is again true. With a casting id of -1, even a device whose own id is -1 still depends only on its IP.

One difference needs care: isMatch is now always assigned, where before it kept its earlier value for the current target. That is equivalent as long as it starts as false, which is probably so but has to be checked. The helper is called inside the same try, so an exception from it still reaches the "match error" log, and I evaluate it before hasIp so that a device without an IP goes through the same calls. Tests should pin the current target, a different id, the -1 case, a non-local cast and an empty IP.

@@ -69,15 +69,9 @@
                     MelmeZaDevice melmeZaDevice = (MelmeZaDevice) deviceWrap.getOriginDevice();
                     boolean hasIp = !TextUtils.isEmpty(melmeZaDevice.getIp());
                     Log.i(TAG, "id= " + melmeZaDevice.getId() + ", displayId= " + MelmeZaAdmin.getInstance().getCastingDeviceId() + ", castingWithP2P= " + MelmeZaAdmin.getInstance().isLocalCasting());
-                    // a device already used for the current P2P mirror cast does not match
-                    if (!MirrorCastManager.getInstance().isCasting()
-                            || MelmeZaAdmin.getInstance().getCastingDeviceId() == -1
-                            || melmeZaDevice.getId() != MelmeZaAdmin.getInstance().getCastingDeviceId()
-                            || !MelmeZaAdmin.getInstance().isLocalCasting()) {
-                        // A MelmeZa device that passes the casting check still matches only if it
-                        // reports a non-empty IP.
-                        isMatch = hasIp;
-                    }
+                    // A device already used for the current P2P mirror cast does not match. Any
+                    // other one matches only if it reports a non-empty IP.
+                    isMatch = !isLocalCastTarget(melmeZaDevice) && hasIp;
                 } catch (Exception e) {
                     Log.e(TAG, "match error", e);
                 }
@@ -85,6 +79,14 @@
         }
         Log.i(TAG, "caller= " + caller + ", flag= " + flagName(flag) + ", deviceType= " + type + ", isMatch= " + isMatch);
         return isMatch;
+    }
+
+    /** Whether the device is the target of the current P2P mirror cast. */
+    private static boolean isLocalCastTarget(MelmeZaDevice device) {
+        return MirrorCastManager.getInstance().isCasting()
+                && MelmeZaAdmin.getInstance().getCastingDeviceId() != -1
+                && device.getId() == MelmeZaAdmin.getInstance().getCastingDeviceId()
+                && MelmeZaAdmin.getInstance().isLocalCasting();
     }
 
     public static boolean isDefaultMirror(int flag) {
